When LINE sign-in is started from a page that is a plain Activity rather than a ComponentActivity, nothing happens: no LINE screen opens and the listener is never called, so the page cannot tell that the login has failed to start. Make LINE login work from such pages too. A page of this kind can be expected to pass its activity results to the helper's existing onActivityResult, and the listener should then hear one answer per login, as on other pages. Logins from a ComponentActivity, and calls made with no activity at all, should behave as they do now.

The dead end is the first statement of login. It takes the argument or the stored activity, casts it with as? ComponentActivity, and returns if the cast gives null. A plain Activity therefore ends in the same silent return as a missing one. The cast is there because the result comes back through activityResultRegistry, which only a ComponentActivity has.

The LINE SDK does not impose that limit. LineLoginApi.getLoginIntent takes a Context and returns an Intent, and any Activity can start an Intent for a result. LineLoginApi.getLoginResultFromIntent turns the returned Intent into a LineLoginResult, however that Intent has arrived. What a plain Activity lacks is only the return path, and the helper already has a public entry point for one: onActivityResult, which today writes a log line and drops the data.

I could report onError for a plain Activity and stop there, which would at least end the silence. That still leaves the page without LINE login, although everything needed to provide it is at hand. Moving every page to startActivityForResult would give a single path, but the class comment says that the LINE login screen hands no activity results on, so that screen would lose its answer. The registry therefore stays the first choice, and the page's own result call serves only hosts without a registry.

In login I resolve the host as an Activity first, returning only when there is none. I then build the Intent once and branch on host is ComponentActivity. The registry branch keeps KEY, the StartActivityForResult contract and the one-shot release on the first result. The other branch calls host.startActivityForResult with a fixed request code, 11011. The Intent is now built before the callback is registered, so if building it throws, no registration is left behind.

A request code alone is not a safe filter. The two login fragments pass activity results to this helper, and such results may belong to other sign-in methods or other screens. I cannot prove that 11011 is unused elsewhere in the program, so that is worth a search. To limit the risk, the helper also remembers whether it has started a login through the page. onActivityResult goes on only when the code matches and such a login is outstanding. A ComponentActivity login never sets that state, so a result handed on by such a page cannot produce a second answer.

The same state gives one answer per login. If a double tap opens LINE's screen twice from a plain Activity, the first result to arrive clears the state and reaches the listener, and the second is ignored. I set the state after startActivityForResult returns, because the result is delivered later and a start that throws should not leave the helper waiting.

Both paths need the same cleanup: unregister the launcher, clear it, and stop waiting for a page result. It has to run before a new login, when the registry callback fires, and when a page result is accepted. I put it in one private function, so that a login on one kind of host also discards an unanswered login on the other kind. Without that, a late result from an earlier page could be taken for the current one.

Take login(page), where page is a plain Activity. Under the present lines the cast yields null and the function returns, with no screen and no listener call. Under the new lines LINE's screen opens with request code 11011. When the page calls onActivityResult(11011, resultCode, data), the data is parsed and passed to onResult, so a cancelled login should reach the listener as onCancel("11"). Today the same call to onActivityResult only logs "activity result 11011". A call with request code 42 logs "activity result 42" and does nothing more, both now and afterwards.

Two limits remain. A plain Activity that does not pass its results on still leaves the listener without an answer, because the helper has no other way to see them, so the comment on login has to say so. If the page is destroyed and recreated while LINE's screen is open, a new helper is not waiting for anything and ignores the result. The registry path is no better off here, since its callback is registered only inside login.

Calling login with null when no activity is stored keeps its silent return. The fragments pass their nullable activity, and null there probably means that the fragment is detached, so there is no page left to inform. The existing callers need no change, because the signatures of login and onActivityResult are the same. The header comment and the class comment do need rewriting, since both describe the registry as the only way back.

Tests should pin down that a plain Activity receives startActivityForResult with the request code, and that a matching onActivityResult calls the listener exactly once even when the result is handed on twice. They should also check that a different request code, or a matching code with no login outstanding, calls nothing. For a ComponentActivity, a test should confirm that the answer still comes through the registry and that an additional onActivityResult call adds no second answer.

@@ -1,9 +1,10 @@
 /*
  * Runs LINE sign-in through the LINE SDK and turns its answer into calls on a LoginListener2.
  * attach (or setup) stores the page's activity and listener, and init replaces only the listener.
- * login needs a ComponentActivity, taken from its argument or the stored one, because it registers
- * a callback in that activity's result registry under the fixed KEY. The callback passes the
- * parsed LineLoginResult to onResult, which picks the listener call by response code. logout
+ * login takes the page from its argument or the stored one. On a ComponentActivity it registers a
+ * callback in that activity's result registry under the fixed KEY; on any other Activity it starts
+ * LINE's screen with REQUEST_CODE, and the page hands the answer to onActivityResult. Both ways pass
+ * the parsed LineLoginResult to onResult, which picks the listener call by response code. logout
  * builds a client from the app-wide context, so it needs no activity.
  */
 package com.torrelia.login
@@ -27,14 +28,17 @@
  * LINE sign-in ("11") for the login pages, the LINE login screen (Login11Activity) and the logout,
  * with the app's channel (meta-data LINE_Channel_ID): the result goes to the listener as
  * onSuccess(LINE user id, name, access token, "", "11"), onCancel("11") or onError("11", message).
- * LINE's login screen answers through the activity's result registry, as the LINE login screen
- * hands no activity results on.
+ * LINE's login screen answers through the activity's result registry where there is one, as the
+ * LINE login screen hands no activity results on. A page that is a plain Activity has no registry
+ * and hands its results to [onActivityResult] instead.
  */
 class LineLoginHelper {
 
     private var activity: Activity? = null
     private var listener: LoginListener2? = null
     private var launcher: ActivityResultLauncher<Intent>? = null
+    // True while a login started from a plain Activity waits for the page to hand its result on.
+    private var awaitingPageResult = false
 
     fun attach(activity: Activity, listener: LoginListener2) {
         this.activity = activity
@@ -47,20 +51,40 @@
         this.listener = listener
     }
 
+    /**
+     * Opens LINE's login screen from [activity], or from the stored one. A ComponentActivity needs
+     * nothing more; a plain Activity has to hand its results to [onActivityResult], or the listener
+     * hears nothing of this login.
+     */
     fun login(activity: Activity?) {
-        // A plain Activity, or no activity at all, returns here without any listener call.
-        val host = (activity ?: this.activity) as? ComponentActivity ?: return
-        // Releases a launcher from an earlier login that never answered, so KEY can be registered
-        // again.
-        launcher?.unregister()
+        // No activity at all returns here without any listener call.
+        val host = activity ?: this.activity ?: return
+        dropPendingLogin()
+        val params = LineAuthenticationParams.Builder().scopes(listOf(Scope.PROFILE)).build()
+        val intent = LineLoginApi.getLoginIntent(host, channelId(host), params)
+        if (host is ComponentActivity) loginThroughRegistry(host, intent) else loginThroughPage(host, intent)
+    }
+
+    private fun loginThroughRegistry(host: ComponentActivity, intent: Intent) {
         launcher = host.activityResultRegistry.register(KEY, ActivityResultContracts.StartActivityForResult()) {
             // One-shot: the registration is released on the first result, whatever its code.
-            launcher?.unregister()
-            launcher = null
+            dropPendingLogin()
             onResult(LineLoginApi.getLoginResultFromIntent(it.data))
         }
-        val params = LineAuthenticationParams.Builder().scopes(listOf(Scope.PROFILE)).build()
-        launcher?.launch(LineLoginApi.getLoginIntent(host, channelId(host), params))
+        launcher?.launch(intent)
+    }
+
+    private fun loginThroughPage(host: Activity, intent: Intent) {
+        host.startActivityForResult(intent, REQUEST_CODE)
+        // Set only once the screen has been started, so a failed start leaves nothing pending.
+        awaitingPageResult = true
+    }
+
+    /** Forgets a login that is answered or never will be, so KEY can be registered again. */
+    private fun dropPendingLogin() {
+        launcher?.unregister()
+        launcher = null
+        awaitingPageResult = false
     }
 
     private fun onResult(result: LineLoginResult) {
@@ -74,9 +98,15 @@
         }
     }
 
-    /** A result a page hands on: LINE's has been answered through the result registry already. */
+    /**
+     * A result a page hands on. It answers a login started from a plain Activity, once; a login from
+     * a ComponentActivity is answered through the result registry, and other results are ignored.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d(TAG, "activity result $requestCode")
+        if (requestCode != REQUEST_CODE || !awaitingPageResult) return
+        dropPendingLogin()
+        onResult(LineLoginApi.getLoginResultFromIntent(data))
     }
 
     /** Ends the LINE session (a network call, off the main thread); the listener hears logout(). */
@@ -91,6 +121,7 @@
     private companion object {
         const val TYPE = "11"
         const val KEY = "line-login"
+        const val REQUEST_CODE = 11011
         const val TAG = "GSLineLogin"
 
         fun channelId(context: Context) = ConfigReader.readString(context, "LINE_Channel_ID")
